The live-edit browser is fragile when the gym's URL templates don't fit the values we have. If the direct schedule template has a placeholder whose type doesn't match its value, or has more placeholders than values, opening the page throws and takes the screen down, even when a usable schedule template is there too. When neither template is set, the browser is told to close but the web view is still asked to load a null URL. A bad direct template should fall back to the schedule page, and with no usable template the browser should just close.

Today loadUrlFromArguments reads the live edit and the three IDs back out of the bundle and picks a template. If getScheduleDirectURL is non-empty, it goes straight into String.format with classScheduleId, classId and clientId. Otherwise a non-empty getScheduleURL is formatted with classId alone. Otherwise closeBrowser is called. In every case the method then runs getWebView().loadUrl(url), so the no-template path hands loadUrl a null after asking the browser to close. The comment above the branch already says a mismatched placeholder makes String.format throw, and nothing catches that.

The templates come from gym configuration, not from this code, so a badly typed direct template is a real possibility. At the moment such a template blocks the schedule URL completely, because the else-if is only reached when the direct template is missing or empty. The fallback exists, but it does not cover the case where it is most needed.

I want one rule. Try the direct template with its three values. If that gives no URL, try the schedule template with the class ID. If that also gives nothing, close the browser and load nothing. "Gives no URL" should mean the template is null, empty, or fails to format. A small static helper that takes a template plus varargs values and returns null in those three cases expresses this cleanly. A second private method chains the two attempts. The hook itself is then left with one decision: load the URL, or close and return. I catch IllegalFormatException, the common parent of the conversion and missing-argument exceptions String.format raises for a bad template. That needs a java.util import. Other runtime exceptions should still surface.

I considered validating the placeholders up front by scanning the template, but that means reimplementing the Formatter grammar. Attempting the format and catching its own exception is exact by construction. I also considered keeping the if/else-if chain with a try/catch in each branch, but then the fallback ends up duplicated inside the first catch. The helper avoids that.

Take a direct template ending in "?s=%d&c=%d&u=%d" and a schedule template ending in "?c=%d", with schedule ID 12, class ID 34 and client ID "A1". Today the third %d meets a String, String.format throws IllegalFormatConversionException, and the fragment crashes. With the new logic the direct attempt returns null, the schedule template gives "?c=34", and that page loads. For a direct template with placeholders %d, %d, %s, both versions produce the same URL with 12, 34 and A1. With both templates null or empty, today's code calls closeBrowser and then loadUrl(null). The new code calls closeBrowser and returns.

Some cases need care. String.format ignores surplus arguments, so a direct template with fewer placeholders than values still formats today and keeps doing so. That is why I pass the same values in the same order. Varargs boxes the ints, and %d accepts boxed Integers, so valid templates give identical output. A schedule template with two placeholders now throws MissingFormatArgumentException inside the helper and leads to closeBrowser instead of a crash. The fields are still assigned before the URL is built, so the values the fragment keeps do not change. The class Javadoc and the comment above the branch both describe the old behaviour, including the sentence about String.format throwing, so both need rewording. newInstance and the argument keys stay untouched, so the caller that builds this fragment from a live edit and the test that casts the current content to this type are unaffected.

Tests should pin down four cases: a valid direct template wins over the schedule template; a direct template with a mismatched placeholder falls back to the formatted schedule URL; a schedule template that cannot be formatted closes the browser; and with no templates at all closeBrowser runs and the web view never receives a load call.

@@ -4,11 +4,14 @@
 
 import com.weldaza.fma.model.GymLiveEdit;
 
+import java.util.IllegalFormatException;
+
 /**
  * Opens a schedule page in the inherited browser, building the URL from a GymLiveEdit's templates
  * plus class, schedule and client IDs. newInstance packs these values into the fragment arguments.
  * The loadUrlFromArguments hook overridden from BrowserFragment reads them back and loads the
- * formatted URL into the web view.
+ * formatted URL into the web view, falling back to the schedule template when the direct one
+ * can't be formatted and closing the browser when neither yields a URL.
  */
 public class LiveEditBrowserFragment extends BrowserFragment {
 
@@ -45,20 +48,44 @@
             classScheduleId = arguments.getInt(ARGUMENT_CLASS_SCHEDULE_ID);
             clientId = arguments.getString(ARGUMENT_CLIENT_ID);
 
-            String url = null;
             // The direct template is preferred and filled in order with schedule ID, class ID and
             // client ID. For example, placeholders %d, %d, %s with values 12, 34 and "A1" receive
-            // 12, 34 and A1. The fallback template gets only the class ID. A placeholder whose
-            // type doesn't match its value makes String.format throw.
-            if (liveEdit.getScheduleDirectURL() != null && !liveEdit.getScheduleDirectURL().isEmpty()) {
-                url = String.format(liveEdit.getScheduleDirectURL(), classScheduleId, classId, clientId);
-            } else if (liveEdit.getScheduleURL() != null && !liveEdit.getScheduleURL().isEmpty()) {
-                url = String.format(liveEdit.getScheduleURL(), classId);
-            } else {
+            // 12, 34 and A1. If it is missing, empty or its placeholders don't match those values,
+            // the schedule template is tried with only the class ID. When neither yields a URL the
+            // browser is closed and nothing is loaded.
+            String url = buildUrl();
+            if (url == null) {
                 closeBrowser();
+                return;
             }
 
             getWebView().loadUrl(url);
         }
     }
+
+    /**
+     * Returns the URL for the current live edit, or null when no template can be formatted.
+     */
+    private String buildUrl() {
+        String url = formatTemplate(liveEdit.getScheduleDirectURL(), classScheduleId, classId, clientId);
+        if (url == null) {
+            url = formatTemplate(liveEdit.getScheduleURL(), classId);
+        }
+        return url;
+    }
+
+    /**
+     * Formats the template with the given values, returning null for a missing or empty template
+     * or one whose placeholders don't match the values.
+     */
+    private static String formatTemplate(String template, Object... values) {
+        if (template == null || template.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.format(template, values);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
